The international plan country list does not match the fetched codes one to one. A list written as "DE,FR" matches no country at all, and a repeated code such as "DE, DE" shows the same country twice. Each fetched country should appear exactly once, however the list is spaced.

Today the callback in loadCountries splits the fetched string on exactly ", ". Any other spacing leaves several codes in one element. "DE,FR" becomes the single code "DE,FR", and "DE , FR" becomes "DE " and "FR". Each code is turned into a full-match pattern ".+\[code\]". So "DE,FR" matches nothing, and "DE " misses Germany because of the trailing space. In filterCountries the inner loop tries every pattern against every entry without stopping, so a country is added once for each copy of its code. "DE, DE" gives two Germany rows. Both faults break the same expectation: one fetched code should give one row.

I want to normalise the codes where the string is parsed, not loosen the regex. I will split on a bare comma, trim each piece and skip empty pieces. The alternative is to build whitespace tolerance into countryPatternFormat. That would still leave "DE,FR" as one element, and it would spread the parsing rules into the adapter. For duplicates, the simplest fix is to stop checking patterns once an entry has matched. Two different codes cannot both fully match one entry, because each pattern requires the entry to end in that exact bracket. So the only effect is that repeats are collapsed. Rows keep the countries_list order as before.

With the new lines, "DE,FR" and "DE , FR" both give ["DE", "FR"] and show Germany and France. "DE, DE" gives ["DE", "DE"], but Germany is added only once. One case changes visibly. An empty string used to give [""], and an all-comma string such as ",," gave one unmatched code; both left an empty list with no message. Now it gives an empty array, and showCountries probably reports it through showConnectionError, since it checks for a zero length. The comments on the split and on filterCountries describe the old behaviour and have to be rewritten.

A test should feed several strings, such as "DE, FR", "DE,FR", " DE ,FR ", "DE, DE" and "", and check two things. The first is the count of filteredCountries for each string. The second is that no entry appears twice.

@@ -130,9 +130,9 @@
 
         /**
          * The outer loop follows the resource, so rows keep the countries_list order rather than
-         * the fetched order. Fetched codes with no entry are dropped, and a code repeated in the
-         * fetched list adds its country once per repetition. A missing resource is only logged,
-         * leaving the list empty.
+         * the fetched order. Fetched codes with no entry are dropped, and each country is added
+         * only once, even when its code is repeated in the fetched list. A missing resource is
+         * only logged, leaving the list empty.
          */
         protected void filterCountries(final Context context) {
             try {
@@ -147,6 +147,7 @@
                     for (Pattern p : patterns) {
                         if (p.matcher(country).matches()) {
                             filteredCountries.add(country);
+                            break;
                         }
                     }
                 }
@@ -308,9 +309,16 @@
                     showConnectionError();
                     return;
                 }
-                // Splits on exactly ", ": "DE, FR" gives ["DE", "FR"], while "DE,FR" stays one
-                // element that matches no country.
-                onCountriesLoaded(body.internationalPlans.split(", "));
+                // Splits on commas and trims each code, so "DE, FR", "DE,FR" and " DE ,FR" all
+                // give ["DE", "FR"]; empty pieces are skipped.
+                final List<String> isos = new ArrayList<String>();
+                for (String iso : body.internationalPlans.split(",")) {
+                    final String trimmed = iso.trim();
+                    if (trimmed.length() > 0) {
+                        isos.add(trimmed);
+                    }
+                }
+                onCountriesLoaded(isos.toArray(new String[isos.size()]));
             }
 
             @Override
